The three-argument setRequestId mishandles a bad length or offset from a received header. A length byte above 0x7F is negative as a Java byte, so it passes the 16-byte limit check and then fails with NegativeArraySizeException instead of the usual IllegalArgumentException. A bad offset zero-fills the id before the exception, so the previous id is lost. Such input should be rejected cleanly, leaving the id unchanged.

The overload setRequestId(buffer, offset, length) is the one used when parsing received data: it takes the length as a byte, checks only that it is not above MAX_LENGTH, then assigns a new byte[length] to this.requestId and copies into it with System.arraycopy. Two things go wrong. First, the limit check compares a signed byte. A length byte of 0x80 to 0xFF arrives as a negative value, so length > MAX_LENGTH is false and length == 0 is false. The code then reaches new byte[length] and throws NegativeArraySizeException rather than the IllegalArgumentException the method uses for an oversized length. Second, the new array is stored in the field before the copy runs. If offset is out of range, arraycopy throws IndexOutOfBoundsException, but the object is already holding a zero-filled id of the new length and its previous id is gone.

Take length (byte) 0xFF. Today it is -1, skips both checks and hits NegativeArraySizeException. With the length read as an unsigned value, 0xFF & length gives 255, which is above 16, so the existing IllegalArgumentException with its existing text is thrown. For the second case, take a 10-byte buffer, offset 8 and length 4. Today the id becomes {0, 0, 0, 0} and then IndexOutOfBoundsException is thrown. Afterwards the same exception is thrown, but the id keeps whatever value it had.

I read the length as unsigned rather than adding a separate negative check. The value is a wire length byte, and the class itself treats bytes as unsigned in hashCode and toString, so 0xFF means 255 here. It is therefore over the limit like any other oversized length and needs no new message. For the offset I keep the IndexOutOfBoundsException that arraycopy already throws, because the existing comment promises exactly that and callers may rely on it. I only change the order: the bytes are copied into a local array first, and the field is assigned only after the copy succeeds. An explicit offset check could throw IllegalArgumentException, but that would change the exception type callers see. It would also make a zero length with an odd offset fail, where today it quietly yields the empty id.

Lengths 0 through 16 behave exactly as before. A zero length still stores the shared ZERO_BYTE_ARRAY, and any other length still gets a private copy that does not alias the caller's buffer. Callers in the protocol layer that pass a valid length byte see no difference. Attributes and end point address are not touched here, as before. I also add a short doc comment stating that the length is unsigned and that a failed copy leaves the id alone. The existing comment about the offset remains true.

A test should call the setter with (byte) 0x80 and (byte) 0xFF and expect IllegalArgumentException. It should set a known id, call the setter with an offset that runs past the end of the buffer, and expect IndexOutOfBoundsException with getRequestId() still equal to the old bytes. It should also confirm that lengths 0 and 16 still work, and that the stored copy does not change when the source buffer is modified later.

@@ -154,28 +154,40 @@
 		this.requestId = buffer;
 	}
 
+	/**
+	 * Copies length bytes of buffer starting at offset. The length is read as an unsigned byte,
+	 * as it arrives in a received header, and must not exceed 16. If the copy fails the id keeps
+	 * its previous value.
+	 */
 	public void setRequestId(final byte[] buffer, int offset, byte length){   
 		if(buffer == null){
 			throw new IllegalArgumentException("Buffer should not be null.");
 		}
 
+		// A length byte above 0x7F is negative as a Java byte; reading it unsigned makes it fail
+		// the limit check instead of reaching the array allocation.
+		final int idLength = 0xFF & length;
+
 		// Only the length is checked here; a bad offset makes System.arraycopy throw
 		// IndexOutOfBoundsException.
-		if(length > MAX_LENGTH){
+		if(idLength > MAX_LENGTH){
 			throw new IllegalArgumentException("Buffer length should be less then 16");
 		}                  
 
-		if(length == 0){
+		if(idLength == 0){
 
 			this.requestId = RequestId.ZERO_BYTE_ARRAY;
 
 		} else {
 
 			// Unlike the single-argument setter, this copies the bytes, so the id does not share
-			// the caller's buffer.
-			this.requestId = new byte[length];
-
-			System.arraycopy(buffer, offset, requestId, 0, length);
+			// the caller's buffer. The copy goes into a local array that is stored only once it
+			// has succeeded, so a bad offset leaves the current id untouched.
+			final byte[] newId = new byte[idLength];
+
+			System.arraycopy(buffer, offset, newId, 0, idLength);
+
+			this.requestId = newId;
 
 		}
 	}
